The approval and confirmation screens need one readable name for each user, but this object only carries the raw first name, last name and user name. Every screen has to join them and cope with missing parts itself. It should offer a ready display name that falls back sensibly when name parts are absent.

The object holds firstName, lastName and userName as separate plain strings with simple getters. Nothing combines them. A screen that wants to show "who approved this" has to concatenate the two name parts itself. It must also decide what to do when one or both are null or blank. Done inline, that tends to produce output like "null Doe" or a stray leading space. Since this object exists specifically to present a user on those screens, the natural home for that rule is here, next to the fields.

I want a derived read-only accessor rather than a new stored field. A stored field would need its own EntityProperty column and would have to be kept in step with firstName and lastName through the setters. The comment on the respondTime field already warns that respondTime and respondTimeStamp are stored independently and nothing keeps them in step, for exactly that reason. Computing the name on each call from the current fields avoids that. The copy from the entity is probably driven by the annotated fields, so a getter with no backing field and no setter should be left alone by it. The fixed serialVersionUID and the serialised form do not change, because no field is added. If the object is rendered to the screens through bean properties, a new displayName property probably appears in that output, which is the point.

The rule trims each part and ignores null or blank parts. It joins what remains with one space and falls back to userName when nothing is left. Examples:
- firstName "Jane" and lastName "Doe" give "Jane Doe".
- firstName null and lastName " Doe " give "Doe".
- Both blank with userName "jdoe" give "jdoe".
- If userName is also null, the result is null, the same as the String getters here for an unset field.

Today each of these cases depends on whatever the screen does. A test should pin those four cases and confirm that the existing getters still return the raw, untrimmed values. I also extend the class comment so it says the display name is derived and not stored.

@@ -14,7 +14,8 @@
 
 /**
  * One user as shown on the approval and confirmation screens, copied from UserDetailsEO. photo is
- * filled from photoByte after the copy and is not an entity property.
+ * filled from photoByte after the copy and is not an entity property. The display name is derived
+ * from the name fields on each call and is neither stored nor an entity property.
  */
 public class UserDetailsVO implements Serializable {
 	/**
@@ -105,6 +106,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to show for this user: the trimmed first and last name joined by a space, using
+	 * whichever of them is present, or userName when both are null or blank.
+	 */
+	public String getDisplayName() {
+		final StringBuilder name = new StringBuilder();
+		if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+			name.append(this.firstName.trim());
+		}
+		if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(this.lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : this.userName;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
